Many venue categories in the catalog get no opening line from getWhatsOnYourMind. Stadiums, concert halls, festivals, campgrounds, libraries, lounges, ports and others all return an empty string today. The eleventh purpose group is labelled "Movie" and copies the movie group, so it can never supply any text.

Every specific venue entry in the catalog should resolve to a fitting purpose text. Only the generic Food entry should stay without one. Ids that already get a text must keep the same text, and the groups that exist now must keep their order.

getPurposeCategories builds the purpose groups in a fixed order, and getWhatsOnYourMind walks them, returning the text of the first group that holds the given id. Out of the roughly sixty entries that initCategory creates, only about thirty are placed in any purpose group. For all the others, the walk finds nothing and purposeText stays "", so users at those venues get no suggested opening line. That covers stadiums, racetracks, music venues, concert halls, comedy clubs, conventions, festivals, parades, lakes, campgrounds, ski areas, libraries, community centres, wedding halls, studios, lounges, outlet malls, ports, piers and light rail stations.

The group built just after the movie group makes this worse. Its variable is named sportCategoryList and it carries number 10, but it holds movieTheatre, indieMovieTheter and multiplex with label "Movie" and the movie text. The group before it already holds the same three entries, and getWhatsOnYourMind stops at the first match. So this group never contributes anything. The variable name makes clear it was meant for sport venues.

My first rule is that no id which resolves today may change its answer. getWhatsOnYourMind takes the first match, so I can safely do only two things. I can add entries that are in no group yet to existing groups. I can append new groups after the club group. I must not move or reorder the existing groups. Repurposing the dead group in place also keeps every earlier answer, because nothing ever matched there.

For the sport group, I keep its position in the list and its number 10, and change its label to "Sport Arena". It will hold stadium, racetrack and sportingEvent. The drawables are the sport arena pair that initPlaceList already uses, and it gets its own sport text. The list therefore keeps the same length up to the club group, and beach, park and club stay at the same indexes. Deleting the duplicate and appending a sport group at the end would shift those indexes, which a caller that picks groups by position would notice.

Several leftover entries plainly fit groups that already exist, so I extend those groups instead of creating near-copies. Port and pier join the airport group, whose text is about travel connections and which already holds cruise. lightRailStation joins trainStation and metroStation under the commute text. lounge joins the bar group under the drinks-after-work text, and outletMall joins shoppingMall and shoppingPlaza. None of these five ids sits in any group today, so each of them goes from "" to an existing text. No other id changes.

The train, bar and shopping checks use && across all their fields, and I extend each condition with the new field. This keeps the existing rule that initCategory runs only when every listed field is null. On a fresh instance the airport check at the top already fills the whole catalog, so these checks are not what triggers the fill. I keep them consistent with the lists they guard.

The remaining entries get eight new groups, numbered 14 to 21 and appended after the club group:
- Live Show: musicVenue, concertHall, musicFestival, comedyClub and auditorium.
- Convention: convention, conventionCenter and tradeFair.
- Festival: festival, streetFair, parade and fair.
- Outdoors: campground, lake, nationalPark, stateProvincialPark, skiArea and rvPark.
- Amusement Park: themePark.
- Community: communityCenter, library and spiritualCenter.
- Wedding: weddingHall.
- Studio: filmStudio, radioStation and tvStation.

Each new group follows the pattern the method already uses: a fresh list, the usual null check, a FilterCategoryModel with false for the last two arguments, and setCategoryPurposeText called afterwards. The drawables are only ones already referenced in this class.

The Outdoors group has one trap. In the catalog, campground, lake and nationalPark all carry the same id, 4bf58dd8d48988d1e4941735. If I split them across groups, the first group would win for all three, and the others would silently never supply their own text. Putting them in one group makes the answer consistent. I note this in a comment so nobody separates them later.

food stays out on purpose. It is the top-level food category rather than a venue kind, and the comment in initCategory already says it appears in no group. After this change food is the only entry that still gives "". I mention that in the getWhatsOnYourMind doc so the empty string reads as intended. The single-entry apartment group and residential are untouched, so getCategory and the comment about residential stay accurate.

Some comments become false and need fixing. The closing comment of getPurposeCategories says fourteen groups; it will be twenty-two. The airport comment lists cruise, hotel and casino; it must now also list port and pier. The comment describing the duplicate movie group must describe the sport group instead. In initPlaceList, one comment says the Amusement Park place group holds themePark, "which no purpose group uses"; that is now wrong. Another says the place bar group differs from the purpose bar group only by winery; it now also lacks lounge. initPlaceList itself stays exactly as it is, because it serves the place filter and has no purpose texts.

Here is one example. getWhatsOnYourMind with stadium's id, 4bf58dd8d48988d184941735, matches nothing in the fourteen groups today and returns "". With the new groups it matches in the Sport Arena group at index 10 and returns "Hey all, I love coming here to catch the game and would consider meeting other fans." Lake's id gives "" today and the outdoors text afterwards, and so do campground and nationalPark, since they share that id.

Here is a second example. Casino's id, 4bf58dd8d48988d17c941735, still matches in group 1 before anything else and returns the travel text, now as before. A movie theater id still stops at the number 9 movie group with the movie text. The one id that changes from a real text to something else would be an id that matched only in the old duplicate group, and there is none.

Callers such as FourSquareActivity, MeetFragmentNew and SearchFourSqaurePlaceActivity only use initCategory and getCategory, and neither method changes. Any screen that shows getPurposeCategories will now list twenty-two groups. The group at index 10 now reads "Sport Arena" instead of a second "Movie". It is a real change in what that list shows, and the task asks for it.

A test should pin down several things. getPurposeCategories returns twenty-two groups. Index 10 has number 10 and label "Sport Arena". Every id from initCategory except food's gives a non-empty string from getWhatsOnYourMind. Casino, café and a movie theater keep their current texts. Lake, campground and nationalPark all give the outdoors text. Food's id and an unknown id still give "". A null categoryId still ends in the catch and returns "".

@@ -256,7 +256,8 @@
      * new list, a number, a label, two drawable ids and a purpose text. On a fresh instance, the
      * first check fills the whole catalog, so every later check finds its fields set and skips
      * initCategory. Because the fields stay on the instance, repeated calls reuse the same entry
-     * objects in new lists.
+     * objects in new lists. Every catalog entry except food belongs to at least one group, so each
+     * specific venue id has a purpose text.
      */
     public ArrayList<FilterCategoryModel> getPurposeCategories() {
         ArrayList<FilterCategoryModel> filterCategoryModelArrayList=new ArrayList<>();
@@ -267,12 +268,14 @@
         if(airport == null){
             initCategory();
         }
-        // The airport group also holds cruise, hotel and casino. Those ids therefore resolve to
-        // this group's text in getWhatsOnYourMind, which stops at the first match.
+        // The airport group also holds cruise, hotel, casino, port and pier. Those ids therefore
+        // resolve to this group's text in getWhatsOnYourMind, which stops at the first match.
         airportCategoryList.add(airport);
         airportCategoryList.add(cruise);
         airportCategoryList.add(hotel);
         airportCategoryList.add(casino);
+        airportCategoryList.add(port);
+        airportCategoryList.add(pier);
         // The last two constructor arguments are false for every group this class builds.
         FilterCategoryModel airportCategory=new FilterCategoryModel(1,"Airport",R.drawable.ic_cat_place_airport_selected,R.drawable.ic_cat_place_airport,airportCategoryList,false,false);
         // The purpose text is not a constructor argument; it is set afterwards. getWhatsOnYourMind
@@ -285,18 +288,19 @@
         // Because the checks use &&, initCategory runs only when every listed field is null. If
         // one field is set and another is null, the null entry goes into the list as it is. The
         // same rule holds for each multi-field check below.
-        if(trainStation == null && metroStation==null){
+        if(trainStation == null && metroStation==null && lightRailStation==null){
             initCategory();
         }
         trainCategoryList.add(trainStation);
         trainCategoryList.add(metroStation);
+        trainCategoryList.add(lightRailStation);
         FilterCategoryModel trainCategory=new FilterCategoryModel(2,"Train Station",R.drawable.ic_cat_place_train_station_selected,R.drawable.ic_cat_place_train_station,trainCategoryList,false,false);
         trainCategory.setCategoryPurposeText("Hey all, This is my work commute & am open to making new commute friends!");
         filterCategoryModelArrayList.add(trainCategory);
 
 
         ArrayList<CategoryModel> barCategoryList=new ArrayList<>();
-        if(bar == null && gastropub==null && irishPub==null && brewery==null && winery==null){
+        if(bar == null && gastropub==null && irishPub==null && brewery==null && winery==null && lounge==null){
             initCategory();
         }
         barCategoryList.add(bar);
@@ -304,6 +308,7 @@
         barCategoryList.add(irishPub);
         barCategoryList.add(brewery);
         barCategoryList.add(winery);
+        barCategoryList.add(lounge);
         FilterCategoryModel barCategory=new FilterCategoryModel(3,"Bar & Restorent",R.drawable.ic_cat_place_bar_restorant_selected,R.drawable.ic_cat_place_bar_restorant,barCategoryList,false,false);
         barCategory.setCategoryPurposeText("Hey all, I love coming here & would consider meeting you over Drinks After Work!");
         filterCategoryModelArrayList.add(barCategory);
@@ -368,11 +373,12 @@
         filterCategoryModelArrayList.add(bowlingCategory);
 
         ArrayList<CategoryModel> shoppingCategoryList=new ArrayList<>();
-        if(shoppingMall==null && shoppingPlaza==null){
+        if(shoppingMall==null && shoppingPlaza==null && outletMall==null){
             initCategory();
         }
         shoppingCategoryList.add(shoppingMall);
         shoppingCategoryList.add(shoppingPlaza);
+        shoppingCategoryList.add(outletMall);
         FilterCategoryModel shoppingCategory=new FilterCategoryModel(9,"Shopping Mall",R.drawable.ic_cat_place_shopping_selected,R.drawable.ic_cat_place_shopping,shoppingCategoryList,false,false);
         shoppingCategory.setCategoryPurposeText("Hey all, I love coming here to shop and hangout and would consider hanging out with other cool people.");
         filterCategoryModelArrayList.add(shoppingCategory);
@@ -389,18 +395,17 @@
         movieCategory.setCategoryPurposeText("Hey all, I love coming here to watch movies and would consider befriending other movie fans.");
         filterCategoryModelArrayList.add(movieCategory);
 
-        // This group holds the same three entries and text as the movie group before it, with
-        // number 10 and label "Movie". getWhatsOnYourMind stops at the earlier group, so this one
-        // never supplies its text there.
+        // The sport group keeps number 10 and its place right after the movie group. Unlike the
+        // Sport Arena place filter, it holds stadium and racetrack as well as sportingEvent.
         ArrayList<CategoryModel> sportCategoryList=new ArrayList<>();
-        if(movieTheatre==null && indieMovieTheter==null && multiplex==null){
-            initCategory();
-        }
-        sportCategoryList.add(movieTheatre);
-        sportCategoryList.add(indieMovieTheter);
-        sportCategoryList.add(multiplex);
-        FilterCategoryModel sportCategory=new FilterCategoryModel(10,"Movie",R.drawable.ic_cat_place_shopping_selected,R.drawable.ic_cat_place_shopping,sportCategoryList,false,false);
-        sportCategory.setCategoryPurposeText("Hey all, I love coming here to watch movies and would consider befriending other movie fans.");
+        if(stadium==null && racetrack==null && sportingEvent==null){
+            initCategory();
+        }
+        sportCategoryList.add(stadium);
+        sportCategoryList.add(racetrack);
+        sportCategoryList.add(sportingEvent);
+        FilterCategoryModel sportCategory=new FilterCategoryModel(10,"Sport Arena",R.drawable.ic_cat_place_sport_arina_selected,R.drawable.ic_cat_place_sport_arina,sportCategoryList,false,false);
+        sportCategory.setCategoryPurposeText("Hey all, I love coming here to catch the game and would consider meeting other fans.");
         filterCategoryModelArrayList.add(sportCategory);
 
         ArrayList<CategoryModel> beachCategoryList=new ArrayList<>();
@@ -434,8 +439,105 @@
         filterCategoryModelArrayList.add(clubCategory);
 
 
-        // Returns the fourteen groups in the order they were added. The list is new on every call,
-        // but the entries inside are this instance's shared catalog objects.
+        // The groups below come after all earlier ones, so ids that already matched an earlier
+        // group keep the text they had.
+        ArrayList<CategoryModel> showCategoryList=new ArrayList<>();
+        // Music festival sits with the events in the catalog, but like the music venue, concert
+        // hall, comedy club and auditorium it is about live performances.
+        if(musicVenue==null && concertHall==null && musicFestival==null && comedyClub==null && auditorium==null){
+            initCategory();
+        }
+        showCategoryList.add(musicVenue);
+        showCategoryList.add(concertHall);
+        showCategoryList.add(musicFestival);
+        showCategoryList.add(comedyClub);
+        showCategoryList.add(auditorium);
+        FilterCategoryModel showCategory=new FilterCategoryModel(14,"Live Show",R.drawable.ic_cat_place_movie_selected,R.drawable.ic_cat_place_movie,showCategoryList,false,false);
+        showCategory.setCategoryPurposeText("Hey all, I love coming here for live shows and would consider meeting other fans before the show.");
+        filterCategoryModelArrayList.add(showCategory);
+
+        ArrayList<CategoryModel> conventionCategoryList=new ArrayList<>();
+        if(convention==null && conventionCenter==null && tradeFair==null){
+            initCategory();
+        }
+        conventionCategoryList.add(convention);
+        conventionCategoryList.add(conventionCenter);
+        conventionCategoryList.add(tradeFair);
+        FilterCategoryModel conventionCategory=new FilterCategoryModel(15,"Convention",R.drawable.ic_cat_place_shopping_selected,R.drawable.ic_cat_place_shopping,conventionCategoryList,false,false);
+        conventionCategory.setCategoryPurposeText("Hey all, I am here for the event and would love to network with other attendees!");
+        filterCategoryModelArrayList.add(conventionCategory);
+
+        ArrayList<CategoryModel> festivalCategoryList=new ArrayList<>();
+        if(festival==null && streetFair==null && parade==null && fair==null){
+            initCategory();
+        }
+        festivalCategoryList.add(festival);
+        festivalCategoryList.add(streetFair);
+        festivalCategoryList.add(parade);
+        festivalCategoryList.add(fair);
+        FilterCategoryModel festivalCategory=new FilterCategoryModel(16,"Festival",R.drawable.ic_cat_place_amusementpark_selected,R.drawable.ic_cat_place_amusementpark,festivalCategoryList,false,false);
+        festivalCategory.setCategoryPurposeText("Hey all, I love coming to this festival and would consider hanging out with other cool people.");
+        filterCategoryModelArrayList.add(festivalCategory);
+
+        ArrayList<CategoryModel> outdoorsCategoryList=new ArrayList<>();
+        // Campground, lake and national park share one id, so they must stay in the same group;
+        // split across groups, the later ones could never supply their own text.
+        if(campground==null && lake==null && nationalPark==null && stateProvincialPark==null && skiArea==null && rvPark==null){
+            initCategory();
+        }
+        outdoorsCategoryList.add(campground);
+        outdoorsCategoryList.add(lake);
+        outdoorsCategoryList.add(nationalPark);
+        outdoorsCategoryList.add(stateProvincialPark);
+        outdoorsCategoryList.add(skiArea);
+        outdoorsCategoryList.add(rvPark);
+        FilterCategoryModel outdoorsCategory=new FilterCategoryModel(17,"Outdoors",R.drawable.ic_cat_place_shopping_selected,R.drawable.ic_cat_place_shopping,outdoorsCategoryList,false,false);
+        outdoorsCategory.setCategoryPurposeText("Hey all, I love spending time outdoors here and you are most welcome to join me.");
+        filterCategoryModelArrayList.add(outdoorsCategory);
+
+        ArrayList<CategoryModel> themeParkCategoryList=new ArrayList<>();
+        if(themePark==null){
+            initCategory();
+        }
+        themeParkCategoryList.add(themePark);
+        FilterCategoryModel themeParkCategory=new FilterCategoryModel(18,"Amusement Park",R.drawable.ic_cat_place_amusementpark_selected,R.drawable.ic_cat_place_amusementpark,themeParkCategoryList,false,false);
+        themeParkCategory.setCategoryPurposeText("Hey all, I love coming to this park for the rides and you are most welcome to join us!");
+        filterCategoryModelArrayList.add(themeParkCategory);
+
+        ArrayList<CategoryModel> communityCategoryList=new ArrayList<>();
+        if(communityCenter==null && library==null && spiritualCenter==null){
+            initCategory();
+        }
+        communityCategoryList.add(communityCenter);
+        communityCategoryList.add(library);
+        communityCategoryList.add(spiritualCenter);
+        FilterCategoryModel communityCategory=new FilterCategoryModel(19,"Community",R.drawable.ic_cat_place_shopping_selected,R.drawable.ic_cat_place_shopping,communityCategoryList,false,false);
+        communityCategory.setCategoryPurposeText("Hey all, I would love to meet people from our Community here!");
+        filterCategoryModelArrayList.add(communityCategory);
+
+        ArrayList<CategoryModel> weddingCategoryList=new ArrayList<>();
+        if(weddingHall==null){
+            initCategory();
+        }
+        weddingCategoryList.add(weddingHall);
+        FilterCategoryModel weddingCategory=new FilterCategoryModel(20,"Wedding",R.drawable.ic_cat_place_shopping_selected,R.drawable.ic_cat_place_shopping,weddingCategoryList,false,false);
+        weddingCategory.setCategoryPurposeText("Hey all, I am here for the celebration and would love to meet other guests!");
+        filterCategoryModelArrayList.add(weddingCategory);
+
+        ArrayList<CategoryModel> studioCategoryList=new ArrayList<>();
+        if(filmStudio==null && radioStation==null && tvStation==null){
+            initCategory();
+        }
+        studioCategoryList.add(filmStudio);
+        studioCategoryList.add(radioStation);
+        studioCategoryList.add(tvStation);
+        FilterCategoryModel studioCategory=new FilterCategoryModel(21,"Studio",R.drawable.ic_cat_place_movie_selected,R.drawable.ic_cat_place_movie,studioCategoryList,false,false);
+        studioCategory.setCategoryPurposeText("Hey all, I work around here & am open to meeting others in the industry!");
+        filterCategoryModelArrayList.add(studioCategory);
+
+
+        // Returns the twenty-two groups in the order they were added. The list is new on every
+        // call, but the entries inside are this instance's shared catalog objects.
         return filterCategoryModelArrayList;
     }
 
@@ -443,7 +545,7 @@
      * Walks the groups from getPurposeCategories in order, and within each group its entries in
      * order, comparing categoryId with each entry's id. It returns the text of the group holding
      * the first match. For example, casino's id sits in group 1, Airport, so it returns the travel
-     * text. An id found in no group gives an empty string.
+     * text. An id found in no group, such as food's, gives an empty string.
      */
     public String getWhatsOnYourMind(String categoryId){
         try {
@@ -524,8 +626,8 @@
         purposeHotelPlane.add(hotel);
         filterCategoryModelArrayList.add(new FilterCategoryModel(11,"Hotel",R.drawable.ic_cat_place_hotel_selected,R.drawable.ic_cat_place_hotel,purposeHotelPlane,false,false));
 
-        // This group has the same entries as the bar purpose group except winery, and keeps the
-        // same number, 3.
+        // This group has the same entries as the bar purpose group except winery and lounge, and
+        // keeps the same number, 3.
         if(bar == null && gastropub==null && irishPub==null && brewery==null){
             initCategory();
         }
@@ -554,7 +656,7 @@
         optionMovieThaterList.add(indieMovieTheter);
         filterCategoryModelArrayList.add(new FilterCategoryModel(5,"Movie Theatre",R.drawable.ic_cat_place_movie_selected,R.drawable.ic_cat_place_movie,optionMovieThaterList,false,false));
 
-        // The Amusement Park group holds only themePark, which no purpose group uses.
+        // The Amusement Park group holds only themePark, as the Amusement Park purpose group does.
         if(themePark == null){
             initCategory();
         }
